After committing a packet, the commit code walks the packet's items a second time, repeating the casts and path lookups of the first walk, just to match them against notifications. The commit should read each packet's items only once, with unchanged results.

For every packet, the commit loop first walks `packet.getItems()` to build `targets`. It casts each element to `CommitItem`, takes `getPath()` and then the absolute path of its file. After `client.commit` it walks `packet.getItems()` again, with the same cast and the same `getPath()`, to look up each item's notification. The two walks are meant to cover the same items, but the code asks the packet twice. The cast-and-get chain is written twice, and the link between "what was committed" and "what is looked up afterwards" exists only because both loops happen to read the same source. `getItems` comes from a packet that a third-party workflow phase may have built, so reading it once is also the safer reading.

I want a single pass that collects both views: the `TypedPath` of every item in item order, and the absolute-path strings in the `LinkedHashSet` of targets. The lookup loop then iterates that collected list and only needs a cast to `TypedPath`. I am deliberately not keying the collected paths by their absolute `File`. That would fold duplicate items into one entry, while today the lookup loop visits every item, duplicates included, and calls `committed.put` for each one that has a notification. A plain list keeps that behaviour exactly. The comment about duplicates being folded moves to the new combined loop, and it now also says that the list keeps every item.

Edge cases stay as they are. A packet whose items are all removed still produces an empty `targets` and is skipped before the commit. For a packet with items /w/src/A.java, /w/src/A.java again and /w/b.txt, `targets` is {"/w/src/A.java", "/w/b.txt"} both before and after the change. The lookup visits all three item paths in that order and puts the same entries into `committed`. An item with no notification is still left out. No caller sees a difference. The post-command phase gets the same ordered map as before.

A test should commit a packet containing a duplicate item and an item that gets no notification. It should check that the commit targets and the map passed to the post-command phase are unchanged in content and order.

@@ -272,10 +272,15 @@
         Map committed = new LinkedHashMap();
         for (Iterator it = commitPackets.iterator(); it.hasNext(); ) {
             CommitPacket packet = (CommitPacket) it.next();
+            // The items are read once, in item order. The targets hold their absolute paths, with
+            // duplicates folded by the set, while itemPaths keeps every item for the lookup after
+            // the commit.
+            List itemPaths = new ArrayList();
             Set targets = new LinkedHashSet();
             for (Iterator items = packet.getItems().iterator(); items.hasNext(); ) {
-                // Absolute paths in item order, with duplicates folded by the set.
-                targets.add(((CommitItem) items.next()).getPath().getFile().getAbsolutePath());
+                TypedPath path = ((CommitItem) items.next()).getPath();
+                itemPaths.add(path);
+                targets.add(path.getFile().getAbsolutePath());
             }
             // A packet whose items were all removed is skipped instead of committing an empty
             // target list.
@@ -289,8 +294,8 @@
             // unlock.
             client.commit(targets, Depth.empty, packet.getFilesToUnlock().isEmpty(), false, null, null,
                 clients.getCommitMessageCallback(message), null);
-            for (Iterator items = packet.getItems().iterator(); items.hasNext(); ) {
-                TypedPath path = ((CommitItem) items.next()).getPath();
+            for (Iterator items = itemPaths.iterator(); items.hasNext(); ) {
+                TypedPath path = (TypedPath) items.next();
                 // Looks up the same absolute File form that the notifier stored. Items with no
                 // notification are left out of the map passed on.
                 Object info = notifications.get(path.getFile().getAbsoluteFile());
